The summary screen builds debit, credit and net totals, and its totals button is already wired to open a summary dialog. But the button is always hidden, so no user can ever reach those totals. Callers that want it should be able to ask for the button. Screens that do not ask should look exactly as they do today.

In onCreate the totals button (R.id.g3) is set to View.GONE right after it is looked up, even though it keeps this activity as its click listener. The onClick branch for that id passes debitSummary, creditSummary, netSummary and the status labels to DialogHelper.showSummaryDialog. Those values are only assigned inside the try block while the payload is parsed, and nothing ever makes the button visible. The whole summary path is therefore unreachable, though the data behind it is computed on every launch.

I want the launching intent to decide this through an opt-in boolean extra, read with getBooleanExtra and defaulting to false. The key lives as a public constant on the activity so callers can reference it. The launch that opens this screen today does not set the extra, so it keeps the hidden button. I also considered showing the button whenever the totals parse. That would change every existing screen, and this list is reached from more than one flow that may not want the dialog.

The check goes at the end of the try block, right after getListView().setAdapter(adapter). The button's initial GONE stays where it is. By that point every total has been built. If the payload is malformed, JSONException skips straight to the catch, and the button stays hidden instead of opening a dialog full of nulls. pendingSummary, feeSummary and adminSummary are still never assigned. They reach the dialog as null exactly as the existing onClick code already passes them, and I leave that as it is. A test should check three cases with the same valid payload: no extra, the extra set to false, and the extra set to true. A fourth case should set the extra to true with an invalid payload string.

For an intent with a valid payload and no extra, the button is GONE before and after the change. For the same payload with the extra set to true, it is GONE today and becomes VISIBLE, and tapping it reaches the existing g3 branch of onClick. With the extra set to true and a payload whose item field is not valid JSON, the button stays GONE and the list has no adapter, the same as today.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class SummaryActivity extends BaseListActivity implements View.OnClickListener, Callback<Object> {
+
+    /**
+     * Boolean intent extra; when true and the payload parses, the totals button is shown so the
+     * summary dialog can be opened. Absent or false keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_SUMMARY = "show_summary";
 
     private JSONArray items;
     /**
@@ -193,6 +199,12 @@
                     new int[]{R.id.x6, R.id.fx, R.id.a29, R.id.au, R.id.mj}, amount, title);
             getListView().setAdapter(adapter);
 
+            // Callers can ask for the totals button; it is shown only here, after every total
+            // above has been built, so a payload that fails to parse keeps it hidden.
+            if (this.getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) {
+                summaryBtn.setVisibility(View.VISIBLE);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
